Local notifications scheduled through the SDK vanish when the device restarts. They are only AlarmManager alarms, and the system drops all alarms on reboot. The SDK records nothing but the identifiers, so a reminder set for tomorrow silently never appears if the phone is restarted tonight.

The SDK should remember enough about each scheduled local notification to set it again later. Games or a boot receiver need a public `restoreLocalNotificationAlarms(Context)` they can call with any context. Restoring must be safe to repeat. Notifications whose time has already passed must not come back, and clearing all alarms must also forget what would be restored.

Today `displayLocalNotification` builds a broadcast intent carrying title, message, data and sound as extras. It sets an RTC_WAKEUP alarm at the current time plus `delayInSeconds * 1000L`. It then writes `putBoolean(identifier, true)` into the alarm preferences file. That boolean is the only thing that outlives the call. The content of the notification and the moment it should fire exist only inside the PendingIntent that AlarmManager holds.

AlarmManager does not persist alarms across a restart. After a reboot the preferences file still lists the identifier, but no alarm exists any more, and nothing in the class can rebuild one. The boolean carries no title, no message, no data and no time. The problem is therefore not in the scheduling itself but in what gets recorded: to reschedule, I need the same five pieces of information the original call had, with the delay turned into an absolute fire time.

I do not want to change the existing alarm preferences file. Its contract is that only its key set is read, and `clearAllNotificationAlarm` relies on that. Installed games already have boolean entries in it. Turning those values into strings would change a stored format that existing saved data depends on. Instead I keep a second preferences file, `kg_local_notification_alarm_details`, beside it. In that file each identifier maps to a JSON string holding title, message, data, soundName and fireTime. The JSON library is already used by the class for remote pushes, so the only new import is `JSONException`, which `put` and the string constructor declare.

To make a restored alarm indistinguishable from the original, scheduling moves into a private `scheduleLocalNotification` that takes an absolute `fireTime`. It builds exactly the intent the old code built: same action, same four extras, same `getAlarmIntent` with the identifier's hashCode as request code. `displayLocalNotification` now computes `fireTime` once and passes it in. It then writes the boolean as before and also saves the details. The existing comment about `1000L` and the 60-second example stays true, because the arithmetic is unchanged; only its result is held in a local before being used.

The new public `restoreLocalNotificationAlarms(Context context)` takes a Context rather than reading `KGSDK.getInstance().getContext()`. A boot-time caller has no activity, and most of the other helpers here fail without one. It walks the details file, parses each entry, and reschedules every entry whose fireTime is still later than now. Because the same identifier maps to the same PendingIntent and `FLAG_UPDATE_CURRENT` is used, calling restore while the alarms still exist only replaces each alarm with an identical one. That is what makes it safe to call on every game start as well as after boot.

Entries whose fireTime is at or before now are dropped from both files. After a reboot I cannot tell whether such an alarm fired before shutdown or was missed while the device was off. Rescheduling it would fire immediately and risk showing a notification the player already saw. Dropping it also finally prunes stale identifiers from the alarm preferences file, which today only shrinks on a full clear. For an entry that is still due, restore also writes the boolean back into the alarm preferences. This keeps `clearAllNotificationAlarm` able to cancel whatever restore set, even if the two files ever drifted apart.

An entry that cannot be parsed is handled differently. It is removed from the details file only. Its alarm may well still be pending, and removing its boolean would leave `clearAllNotificationAlarm` unable to cancel it. The parser returns null for anything that is not a String or not valid JSON, so a corrupt value never throws out of restore. Entries scheduled before this change have a boolean but no details. Restore never sees them, and clearAll still cancels them as before.

Null handling needs care. `UnityBridge` passes whatever the game gives, and `data` or `soundAssetName` may be null. `JSONObject.put(name, null)` removes the member rather than storing a null. When reading back, I use `isNull` to turn a missing member into null again instead of `optString`. `optString` would turn null into an empty string and change what the receiver later finds in the extras. fireTime goes in through the long overload and comes out with `optLong`. A missing fireTime reads as 0 and is simply treated as past due.

If building the JSON throws `JSONException`, the save step gives up quietly. The alarm is already set at that point, so the only loss is that this one alarm cannot be restored. That matches the class's existing style of not surfacing errors to the game. A null identifier cannot reach this point, since `identifier.hashCode()` in `getAlarmIntent` would already have thrown.

`clearAllNotificationAlarm` keeps its loop and its cancel logic unchanged and clears the details file after the alarm file. Without that, a restore after "clear all" would bring cancelled notifications back. Its comment changes to say that both files are cleared after cancelling. I also extend the header comment and add a short doc on the new constant, so the second file's purpose is stated where it is declared.

Consider an example at time T: `displayLocalNotification("daily", "Bonus", "Collect", null, "", 3600)`. Under the present lines the alarm is set for T + 3600000, and the preferences file holds "daily" → true. If the device restarts at T + 600000, the alarm is gone and the notification never shows. The identifier lingers until the next clearAll.

Under the new lines the details file also holds "daily" → a JSON string with title "Bonus", message "Collect", soundName "" and fireTime T + 3600000, with no data member. A restore at T + 600000 sets an alarm at T + 3600000 whose "data" extra is null and "soundName" extra is the empty string, exactly as the original call had. A restore at T + 4000000 instead removes "daily" from both files and sets nothing.

A test for this should pin down several things. After `displayLocalNotification`, the details entry must carry the absolute fireTime rather than the delay. Restore must reschedule a future entry with identical extras, including null data staying null. Restore must drop past-due entries from both files but drop an unparseable entry only from the details file. Calling restore twice must leave one alarm per identifier. And `clearAllNotificationAlarm` must empty the details file so that a later restore sets nothing.

@@ -3,7 +3,9 @@
  * must hold an activity before they are called. Local notifications are scheduled as RTC_WAKEUP
  * broadcast alarms, with title, message, data and sound as extras. Each identifier is also
  * recorded in a SharedPreferences file, so clearAllNotificationAlarm can rebuild and cancel the
- * same PendingIntents later. A remote push is turned into JSON and then either given to the push
+ * same PendingIntents later. The content and fire time of each alarm are kept in a second file,
+ * so restoreLocalNotificationAlarms can set the alarms again after a restart has dropped them.
+ * A remote push is turned into JSON and then either given to the push
  * handler or shown as a notification.
  */
 package com.lorlabex.sdk.Utils;
@@ -25,6 +27,7 @@
 import com.lorlabex.sdk.KGSDK;
 import com.lorlabex.sdk.Service.KGNotificationService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -45,6 +48,12 @@
      * scheduled.
      */
     private static final String ALARM_PREFERENCES = "kg_local_notification_alarms";
+    /**
+     * Holds, per identifier, the title, message, data, sound name and absolute fire time of a
+     * scheduled alarm as a JSON string. It is kept apart from ALARM_PREFERENCES, whose boolean
+     * entries stay as they are.
+     */
+    private static final String ALARM_DETAILS_PREFERENCES = "kg_local_notification_alarm_details";
 
     public static void startLocalNotificationService() {
         Activity activity = KGSDK.getInstance().getContext();
@@ -57,20 +66,33 @@
      */
     public static void displayLocalNotification(String identifier, String title, String message, String data, String soundAssetName, int delayInSeconds) {
         Context context = KGSDK.getInstance().getContext();
+        // Multiplying by 1000L keeps the product a long, so large delays cannot overflow int. A
+        // delay of 60 schedules now + 60000 ms, as NotificationTest checks; a delay of 0 fires at
+        // once.
+        long fireTime = System.currentTimeMillis() + delayInSeconds * 1000L;
+        scheduleLocalNotification(context, identifier, title, message, data, soundAssetName, fireTime);
+        // The identifier is recorded because AlarmManager cannot list alarms; without this entry
+        // clearAllNotificationAlarm could not cancel the alarm.
+        getAlarmPreferences(context).edit().putBoolean(identifier, true).apply();
+        // The content and the absolute fire time are recorded too, because AlarmManager forgets
+        // every alarm when the device restarts; restoreLocalNotificationAlarms rebuilds them from
+        // this entry.
+        saveAlarmDetails(context, identifier, title, message, data, soundAssetName, fireTime);
+    }
+
+    /**
+     * Sets the broadcast alarm for one local notification at an absolute time in milliseconds.
+     * A fresh schedule and a restore both go through here, so a restored alarm carries the same
+     * action, extras and request code as the one it replaces.
+     */
+    private static void scheduleLocalNotification(Context context, String identifier, String title, String message, String data, String soundAssetName, long fireTime) {
         Intent intent = new Intent(LOCAL_NOTIFICATION_ACTION)
                 .putExtra("title", title)
                 .putExtra("message", message)
                 .putExtra("data", data)
                 .putExtra("soundName", soundAssetName);
 
-        // Multiplying by 1000L keeps the product a long, so large delays cannot overflow int. A
-        // delay of 60 schedules now + 60000 ms, as NotificationTest checks; a delay of 0 fires at
-        // once.
-        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayInSeconds * 1000L,
-                getAlarmIntent(context, identifier, intent));
-        // The identifier is recorded because AlarmManager cannot list alarms; without this entry
-        // clearAllNotificationAlarm could not cancel the alarm.
-        getAlarmPreferences(context).edit().putBoolean(identifier, true).apply();
+        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, fireTime, getAlarmIntent(context, identifier, intent));
     }
 
     public static void clearAllNotificationAlarm() {
@@ -83,8 +105,52 @@
             // simply has nothing left to cancel.
             getAlarmManager(context).cancel(getAlarmIntent(context, identifier, new Intent(LOCAL_NOTIFICATION_ACTION)));
         }
-        // The file is cleared only after every recorded alarm has been cancelled.
+        // Both files are cleared only after every recorded alarm has been cancelled, so a later
+        // restore cannot bring a cancelled alarm back.
         preferences.edit().clear().apply();
+        getAlarmDetailsPreferences(context).edit().clear().apply();
+    }
+
+    /**
+     * Sets again every recorded local notification whose fire time is still ahead. AlarmManager
+     * drops all alarms when the device restarts, so this takes any Context and may be called from
+     * a boot receiver or when the game starts. Calling it while the alarms still exist is harmless:
+     * the same identifier maps to the same PendingIntent, so each alarm is replaced, not doubled.
+     * An entry whose fire time has passed is forgotten, since it either fired already or was
+     * missed while the device was off.
+     */
+    public static void restoreLocalNotificationAlarms(Context context) {
+        SharedPreferences details = getAlarmDetailsPreferences(context);
+        SharedPreferences.Editor detailsEditor = details.edit();
+        SharedPreferences.Editor alarmsEditor = getAlarmPreferences(context).edit();
+        long now = System.currentTimeMillis();
+
+        for (Map.Entry<String, ?> entry : details.getAll().entrySet()) {
+            String identifier = entry.getKey();
+            JSONObject notification = parseAlarmDetails(entry.getValue());
+            if (notification == null) {
+                // The alarm itself may still be pending, so its identifier stays in the alarm file
+                // where clearAllNotificationAlarm can still cancel it.
+                detailsEditor.remove(identifier);
+                continue;
+            }
+            long fireTime = notification.optLong("fireTime");
+            if (fireTime <= now) {
+                detailsEditor.remove(identifier);
+                alarmsEditor.remove(identifier);
+                continue;
+            }
+            scheduleLocalNotification(context, identifier,
+                    getNullableString(notification, "title"),
+                    getNullableString(notification, "message"),
+                    getNullableString(notification, "data"),
+                    getNullableString(notification, "soundName"),
+                    fireTime);
+            // Recording the identifier again keeps every restored alarm cancellable.
+            alarmsEditor.putBoolean(identifier, true);
+        }
+        detailsEditor.apply();
+        alarmsEditor.apply();
     }
 
     public static void cancelAllNotification(Activity activity) {
@@ -157,9 +223,45 @@
         return context.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences getAlarmDetailsPreferences(Context context) {
+        return context.getSharedPreferences(ALARM_DETAILS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private static PendingIntent getAlarmIntent(Context context, String identifier, Intent intent) {
         // Using the identifier's hashCode as request code makes the same identifier map to the
         // same PendingIntent. FLAG_UPDATE_CURRENT then puts the newest extras on it.
         return PendingIntent.getBroadcast(context, identifier.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private static void saveAlarmDetails(Context context, String identifier, String title, String message, String data, String soundAssetName, long fireTime) {
+        JSONObject notification = new JSONObject();
+        try {
+            // A null value leaves its member out, and getNullableString turns the missing member
+            // back into null when the alarm is restored.
+            notification.put("title", title)
+                    .put("message", message)
+                    .put("data", data)
+                    .put("soundName", soundAssetName)
+                    .put("fireTime", fireTime);
+        } catch (JSONException e) {
+            // The alarm is already set; it only cannot be restored after a restart.
+            return;
+        }
+        getAlarmDetailsPreferences(context).edit().putString(identifier, notification.toString()).apply();
+    }
+
+    private static JSONObject parseAlarmDetails(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String getNullableString(JSONObject notification, String name) {
+        return notification.isNull(name) ? null : notification.optString(name);
+    }
 }
